The language configuration in the Conf table fails silently in both directions. If getAllFormated4 runs before any language has been saved, it returns an array of nulls. The language menu then builds a resource name such as "abc_null" and breaks later, far from the real cause. add4lang also accepts a missing learned or spoken language and stores it without complaint, so the bad value only shows up on the next read.

Both problems should fail at once with a message that names the Conf table and says which value is missing. An empty configuration should never pass for a valid one.

Today getAllFormated4 sizes its result by Conf's column count. It then copies learn and speak from each row, so the last row wins, and closes the cursor. If Conf has no row, the loop never runs and the method returns an array of nulls. We know the language menu takes slot 0 straight into a raw resource name, so an empty Conf turns into a lookup of "raw/abc_null". Nothing there points back to the missing configuration.

The write side has the same gap. add4lang puts whatever learn and speak it receives into the ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. It ignores the returned row id. The splash screen passes the result of a map lookup as the spoken language. A null from that lookup would be stored as a NULL speak and would replace any good row that clashes with it. A failed statement that reports -1 would also go unnoticed.

The fix belongs in this class because the class owns the meaning of a Conf row. A valid row has a non-empty learn and a non-empty speak. I want add4lang to refuse to write a row that breaks that rule, and getAllFormated4 to refuse to hand one out.

On the read side there are three checks. First, if the cursor holds no row, it is closed and an IllegalStateException is thrown. The message names TABLE_NAME4 and says add4lang has to store the languages first. Second, the two lookups switch from getColumnIndex to getColumnIndexOrThrow. A schema without a learn or speak column then fails with "column 'learn' does not exist" instead of getString(-1). Because that can now throw inside the loop, the loop moves into a try/finally so the cursor is still closed. Third, once the loop ends, a null or empty learn or speak raises an IllegalStateException that prints both values. That way a stale row stored before the new write check also gets reported clearly.

On the write side, add4lang first checks learn and then speak. For either one that is null or empty, it throws an IllegalArgumentException that names the table and the missing language; the speak message also shows the learn value for context. Then, if insertWithOnConflict returns -1, it throws an android.database.SQLException that gives both values and the table. That needs a new import of android.database.SQLException. CONFLICT_REPLACE is kept, so a valid second call still replaces the earlier row exactly as before.

I thought about returning an empty string or a default language from getAllFormated4 instead. That would hide the problem and silently pick a language the user never chose. A boolean return from add4lang would force a change in the splash screen. An exception keeps every current signature and leaves the valid path untouched. I also leave add1i and add3i alone. With CONFLICT_IGNORE, a -1 from insertWithOnConflict means the row was skipped on purpose, so the same check there would be wrong.

Two examples. With an empty Conf, getAllFormated4 today returns nulls and the caller goes on to build "raw/abc_null". After the change it throws "No language configuration in Conf: add4lang must store the learned and spoken language first". For add4lang(0, "en", null), today a row with learn "en" and speak NULL is written, and the next read returns {"en", null, …}. After the change nothing is written, and the call throws "Cannot store language configuration in Conf: spoken language is missing (learn=en)". add4lang(0, "en", "de") behaves exactly as now, and the next read still returns "en" and "de" in slots 0 and 1. The caller-visible changes are limited to these cases. LearnMenu gets an IllegalStateException on an empty or incomplete Conf instead of a null slot. SplashScreen gets an IllegalArgumentException for a missing language instead of a silent write, and an SQLException when insertWithOnConflict returns -1.

Tests should cover four cases. getAllFormated4 on a fresh database throws IllegalStateException. add4lang with a null or empty speak throws and leaves getAllOrdered4 with no row. A valid add4lang followed by getAllFormated4 returns the two values. Two valid calls still leave a single Conf row; the existing expectation that Conf holds one row after setup probably depends on that and should keep passing. The class header comment also gets a sentence about these failures so readers of the overview know about them.

@@ -4,7 +4,8 @@
  * add3i replace or skip a row that already exists, while add2 and add3new append one row per call.
  * The readers either list rows or sum them per id and name, and they copy each cursor into plain
  * String arrays before closing it. One writable connection is held from construction until close,
- * so every call must come before close.
+ * so every call must come before close. Reading the language configuration before one is stored,
+ * or storing one without both languages, throws an exception that names the Conf table.
  */
 package lorlalix.rivex;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -341,22 +343,35 @@
 	
 	/**
 	 * Returns learn in slot 0 and speak in slot 1, taken from the last Conf row. The array is
-	 * sized by Conf's column count, so any further slots are never filled, and with no Conf row no
-	 * slot is filled at all.
+	 * sized by Conf's column count, so any further slots are never filled. When Conf holds no row,
+	 * or the last row lacks either language, an IllegalStateException names the table and the
+	 * missing value instead of handing back empty slots.
 	 */
 	public String[] getAllFormated4() {
 		Cursor rs = this.getAllOrdered4();
+		if (rs.getCount() == 0) {
+			rs.close();
+			throw new IllegalStateException("No language configuration in " + TABLE_NAME4
+					+ ": add4lang must store the learned and spoken language first");
+		}
 		String items[] = new String[rs.getColumnCount()];
-		for (int i = 0; i < rs.getCount(); i++) {
-			if (rs.moveToPosition(i)) {
-				int col = 0;
-				items[col++] = rs.getString(rs
-						.getColumnIndex("learn"));
-				items[col++] = rs.getString(rs
-						.getColumnIndex("speak"));
-			}
-		}
-		rs.close();
+		try {
+			for (int i = 0; i < rs.getCount(); i++) {
+				if (rs.moveToPosition(i)) {
+					int col = 0;
+					items[col++] = rs.getString(rs
+							.getColumnIndexOrThrow("learn"));
+					items[col++] = rs.getString(rs
+							.getColumnIndexOrThrow("speak"));
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		if (items[0] == null || items[0].length() == 0 || items[1] == null || items[1].length() == 0) {
+			throw new IllegalStateException("Incomplete language configuration in " + TABLE_NAME4
+					+ ": learn=" + items[0] + ", speak=" + items[1]);
+		}
 		return items;
 	}
 	
@@ -436,12 +451,24 @@
 	
 	
 	public void add4lang(final int id, final String learn, final String speak) {
-		// Stores the learned and spoken language, replacing an existing row
+		// Stores the learned and spoken language, replacing an existing row. Both values are
+		// required, because getAllFormated4 rejects a row that lacks either of them.
+		if (learn == null || learn.length() == 0) {
+			throw new IllegalArgumentException("Cannot store language configuration in " + TABLE_NAME4
+					+ ": learned language is missing");
+		}
+		if (speak == null || speak.length() == 0) {
+			throw new IllegalArgumentException("Cannot store language configuration in " + TABLE_NAME4
+					+ ": spoken language is missing (learn=" + learn + ")");
+		}
 		final ContentValues values = new ContentValues();
 		values.put(KEY_ID, id);
 		values.put("learn", learn);
 		values.put("speak", speak);
-		database.insertWithOnConflict(TABLE_NAME4, null, values,SQLiteDatabase.CONFLICT_REPLACE);
+		if (database.insertWithOnConflict(TABLE_NAME4, null, values,SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+			throw new SQLException("Could not store language configuration (learn=" + learn
+					+ ", speak=" + speak + ") in " + TABLE_NAME4);
+		}
 	}
 	
 	// Deleting
